When a preference has never been saved, the read helpers hand back a fixed value: false, -1, an empty string or the 1970 date-time text. A caller cannot tell that from the same value having been saved on purpose, so a switch the user turned off looks just like one never touched. For every type we read (boolean, date-time, int, long and string), we want a way to learn that nothing is stored, with any stored value still coming back as it is. Existing reads must keep returning exactly what they return today, since callers rely on those defaults.

Each getter here passes a hard-coded default to SharedPreferences and returns whatever comes back. The default is an ordinary value of the type: false for a boolean, -1 for an int and a long, an empty string for text, and "1970-01-01T00:00:00" for a date-time. All of these can also be stored, so the result carries no trace of whether the key existed. The information is there in SharedPreferences, but the helper drops it before the caller sees it.

The boolean case hurts most, because the type has only two values and one of them doubles as "nothing here". The store class reads LEGACY_DOOR_OPENER_AUTO_OPEN_KEY through getBooleanPreference. With the key absent the call gives false, and with a stored false it also gives false. If that setting ever needs to start out as on, or a prompt should appear only until the user has chosen, the present read cannot support it. With getBooleanPreferenceOrNull the absent key gives null, a stored false gives Boolean false, and a stored true gives Boolean true.

The int read has the same shape with a sentinel. For an absent DASHBOARD_SELECTED_OFFICE_ID key, getIntPreference returns -1, and it also returns -1 if -1 was written. Under getIntPreferenceOrNull the first case gives null and the second gives -1, while a stored 7 gives 7 through either method. Whether -1 is ever written deliberately still has to be checked, but the helper should not depend on the answer. The long read follows the same pattern.

I am adding a second read per type and leaving the existing getters alone. Changing them to return null would be the shorter route, but getBooleanPreference and getIntPreference return primitives, so callers would begin to unbox nulls, and string callers that probably test for emptiness would get null where they now get "". Letting the caller supply the default is another option, yet it does not solve the problem: for a boolean either default is also a legal stored value, so the ambiguity only moves. Null is the one answer that no stored value can produce.

A bare method that reports whether a key exists would also work, but it would push the two-step check onto every caller and leave each one to remember it. Keeping the check beside the read means the caller makes one call and gets one answer. The return types become Boolean, Integer and Long, annotated with Nullable so that the IDE's inspections warn when a result is unboxed without a check. That is the main trap of this design: assigning a null Integer to an int throws NullPointerException, so the annotation matters and needs its own import.

The types split into two groups internally. getString accepts a null default, and putting a null string removes the key, so a null result from getString(constant, null) can only mean absence. The string and date-time reads therefore need a single lookup. The primitive reads have no null default to pass, so those three ask contains first and then call the existing getter for the value. Delegating to it keeps one place that knows how each type is fetched, and its default is normally never reached, because the key has just been found.

There is one narrow gap in the primitive versions. If another thread removes the key between contains and the read, the result is the fixed default and not null. Reading through getAll would fetch one consistent picture, but it copies every preference to answer about one key, which is a poor trade for a helper this small. The consequence is a momentary wrong answer around a concurrent removal, the same answer the existing getter would give. A key holding another type still fails with ClassCastException, as it does with the plain reads, and I see no reason to hide a mixed-up key behind null.

The date-time version returns the stored text untouched and does no parsing, in line with getDateTimePreference. An absent date gives null in place of the 1970 string, while a stored "1970-01-01T00:00:00" comes back as that string. The comment at the top of the file says every type gets a fixed default when the key is absent; that stops being the whole truth, so it has to describe both kinds of read.

A test should cover each type in three states: key absent, key holding exactly the old default, and key holding something else. The middle state is the one worth pinning, since it is where a stored value and an absent key used to be indistinguishable. For strings it should also store a value, put null over it, and expect null afterwards. Alongside that, the plain getters should be checked on absent keys for false, -1, -1L, "" and the 1970 text, so that nobody later folds the two families together and changes what current callers receive.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes single SharedPreferences keys, giving each type a fixed default when the key is
- * absent. Writes go through apply, which updates the in-memory values at once and saves to disk in
- * the background.
+ * Reads and writes single SharedPreferences keys. Plain reads give each type a fixed default when the
+ * key is absent; the OrNull reads give null instead, so that absence can be told apart from a stored
+ * value equal to the default. Writes go through apply, which updates the in-memory values at once and
+ * saves to disk in the background.
  */
 package com.belretec.floor.helpers;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PreferencesHelper {
 
@@ -27,11 +29,30 @@
     }
 
     /**
+     * A missing key yields null, so a stored false can be told apart from an absent key.
+     */
+    @Nullable
+    public static Boolean getBooleanPreferenceOrNull(@NonNull SharedPreferences preferences, @NonNull String constant) {
+        if (!preferences.contains(constant)) {
+            return null;
+        }
+        return getBooleanPreference(preferences, constant);
+    }
+
+    /**
      * A missing key yields the fixed date-time string for the start of 1970.
      */
     public static String getDateTimePreference(@NonNull SharedPreferences preferences, @NonNull String constant) {
         String defaultValue = "1970-01-01T00:00:00";
         return preferences.getString(constant, defaultValue);
+    }
+
+    /**
+     * A missing key yields null; a stored date-time string is returned as it is, without parsing.
+     */
+    @Nullable
+    public static String getDateTimePreferenceOrNull(@NonNull SharedPreferences preferences, @NonNull String constant) {
+        return preferences.getString(constant, null);
     }
 
     /**
@@ -43,6 +64,17 @@
     }
 
     /**
+     * A missing key yields null, so check the result before unboxing it; a stored -1 yields -1.
+     */
+    @Nullable
+    public static Integer getIntPreferenceOrNull(@NonNull SharedPreferences preferences, @NonNull String constant) {
+        if (!preferences.contains(constant)) {
+            return null;
+        }
+        return getIntPreference(preferences, constant);
+    }
+
+    /**
      * The -1L default is unboxed for getLong, and the primitive result is boxed again on return.
      */
     public static Long getLongPreference(@NonNull SharedPreferences preferences, @NonNull String constant) {
@@ -50,10 +82,29 @@
         return preferences.getLong(constant, defaultValue);
     }
 
+    /**
+     * A missing key yields null, so check the result before unboxing it; a stored -1 yields -1.
+     */
+    @Nullable
+    public static Long getLongPreferenceOrNull(@NonNull SharedPreferences preferences, @NonNull String constant) {
+        if (!preferences.contains(constant)) {
+            return null;
+        }
+        return getLongPreference(preferences, constant);
+    }
+
     public static String getStringPreference(@NonNull SharedPreferences preferences, @NonNull String constant) {
         // A missing key yields an empty string.
         String defaultValue = "";
         return preferences.getString(constant, defaultValue);
+    }
+
+    /**
+     * A missing key yields null, while a stored empty string yields an empty string.
+     */
+    @Nullable
+    public static String getStringPreferenceOrNull(@NonNull SharedPreferences preferences, @NonNull String constant) {
+        return preferences.getString(constant, null);
     }
 
     public static void putBooleanPreference(@NonNull SharedPreferences preferences, @NonNull String constant, boolean value) {
